A media set saved from a list of items can carry a description, but a set saved from a label cannot: the label request holds only the label id, so any text the user has for it is lost. Callers should be able to give an optional description when saving by label, with the same rule that item sets follow: a null or empty text leaves the description out of the request. Saving by label without a description, and saving by items, must keep sending the content they send today, and failures must still be logged and give null.

The class saves two kinds of set, and they are not equal. For items, the code puts a description into the set object when optionalDescription is not null or empty. For a label, it puts only labelid there and sends the body. The header comment says the same thing: the optional description belongs to the item list alone. A caller with a label and some text has nowhere to put the text.

The cause is simply the method's shape. saveForLabel takes a Label and nothing else, and its set object is filled by a single put. No description is dropped by mistake further down; it can never arrive. So the need is a way in for the text, plus the same conditional put that the item path already performs.

I keep saveForLabel(Label) exactly as it is declared, because it carries @Override and the base class presumably relies on it. It becomes a short call to a second saveForLabel that also takes optionalDescription, passing null. This mirrors what the class already does for items, where saveItems hands its list to saveForItems with null. Giving the existing method another parameter would break the override and every present call, so an overload is the compatible choice.

LabelActionsHandler gets its manager from MediaSetSapiManager.create(), and that line is untouched by this. Any code that goes on to save by label with one argument reaches the same request as before. If that code holds the manager through the base type, it probably needs a follow-up there before it can pass a description. That is a separate step, and this class can offer the option first.

The quickest route would be to copy the isNullOrEmpty check into the label path. I prefer not to, because the rule for leaving the key out would then live in two places and could drift. Both paths also repeat the same nesting of set inside data. I move the description rule and the nesting into one private helper, createSetBody, which takes the content key, the content and the description. Each save method is then left with only what differs: a numeric label id or an array of items.

Take a label whose guid is 42. Today the body is {"data":{"set":{"labelid":42}}}, and there is no call that yields anything richer. With the new overload and the description "Road trip", the set holds labelid 42 and description "Road trip", still under set and data. With the one-argument call, null reaches the helper, the check skips the description, and the body is again {"data":{"set":{"labelid":42}}}.

For items "a" and "b" with an empty description, the present code skips the description put and sends {"data":{"set":{"items":["a","b"]}}}. The new path fills the same JSONArray in the same loop, passes it under the key items, and reaches the same check with the same empty text, so the result is identical. With "Road trip" instead, both versions add the description beside the items. The helper also puts the description before the content, which is the sequence the item path uses now.

Failure handling has to stay put. The guid conversion remains inside the try block, so a null label or a guid that Long.valueOf rejects is still caught, logged with saveLabelErrorMessage and turned into null. The same goes for a null item list, which still throws in the loop. The helper is called from inside those try blocks too, so anything it throws lands in the same catch. Only the two-argument label method logs the start message, so a one-argument call does not log it twice.

The helper declares throws JSONException, which needs one more import from org.json. In some builds of that library the exception is checked, in others it is not, and the clause compiles in both cases. Its content parameter is an Object, which suits both a Long and a JSONArray. Since the conversion to Long happens before the call, the id is still written as a JSON number and not as a string.

I do not trim the description or treat blank text as empty. The item path hands the text on as it is once it is neither null nor empty, and the two kinds of set should follow one rule. A text of a single space is therefore treated the same way for a label as for items. Changing that would alter what item callers get today, which nobody needs for this feature.

One thing still has to be checked outside this class: that the server accepts description next to labelid. It already receives that key inside set for items, so it is probably fine, but the combination is new. The risk is contained, because the key appears in a label request only when a caller deliberately passes a non-empty text. If the server refuses it, only those new calls are affected, and every existing label save keeps its current body.

Tests should pin the body handed to callSave, perhaps through a subclass or a fake handler that records it. The useful cases are a label with a description, a label with null and with an empty text, the one-argument call, and items with and without a description. Another case should use a null label with a description and expect null back. Comparing parsed keys is better than comparing strings, since key order in a JSON object carries no meaning. The header comment also needs to say that the description now applies to both kinds of set.

@@ -1,7 +1,8 @@
 /*
  * Saves media sets on the server by building the nested body {"data":{"set":{...}}} and handing it
  * to callSave from the base class. A set is described either by a label guid or by a list of item
- * strings with an optional description. Every path returns a MediaSetLink or null.
+ * strings. Both kinds can carry an optional description. Every path returns a MediaSetLink or
+ * null.
  */
 package app.http2;
 
@@ -9,6 +10,7 @@
 import com.gallavio.client.controller.Controller;
 import com.gallavio.client.source.Label;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.gallavio.sapisync.sapi.SapiHandler;
 import com.gallavio.util.Log;
@@ -40,22 +42,26 @@
 
     @Override
     public MediaSetLink saveForLabel(Label label) {
+        return saveForLabel(label, null);
+    }
+
+    /**
+     * Saves the set of a label together with a description.
+     *
+     * @param label the label whose guid identifies the set
+     * @param optionalDescription the text to store with the set; when it is null or empty, the
+     *        request is the same as the one sent by {@link #saveForLabel(Label)}
+     * @return the link to the saved set, or null if the save failed
+     */
+    public MediaSetLink saveForLabel(Label label, String optionalDescription) {
         Log.debug(LOG_TAG, () -> saveLabelStartMessage());
 
         try {
-            JSONObject bodyParams = new JSONObject();
-
-            JSONObject dataObj = new JSONObject();
-            JSONObject setObj = new JSONObject();
-
             // The guid is sent as a JSON number. If Long.valueOf throws, or label is null, the
             // catch below logs it and the method returns null.
-            setObj.put("labelid", Long.valueOf(label.getGuid()));
-                
-            dataObj.put("set", setObj);
-            bodyParams.put("data", dataObj);
+            Long labelId = Long.valueOf(label.getGuid());
 
-            return callSave(bodyParams);
+            return callSave(createSetBody("labelid", labelId, optionalDescription));
         } catch (Exception exception) {
             Log.error(LOG_TAG, () -> saveLabelErrorMessage(), exception);
         }
@@ -68,28 +74,14 @@
         Log.debug(LOG_TAG, () -> saveItemsStartMessage());
         
         try {
-            JSONObject bodyParams = new JSONObject();
-
-            JSONObject dataObj = new JSONObject();
-            JSONObject setObj = new JSONObject();
-
             JSONArray jsonItems = new JSONArray();
             // Items keep their list order. A null list throws here and, like any other failure,
             // results in null.
             for(String item : items) {
                 jsonItems.put(item);
             }
-            // The description key is left out entirely when the text is null or empty. For
-            // example, items "a","b" with description "" produce {"set":{"items":["a","b"]}}.
-            if(!StringUtils.isNullOrEmpty(optionalDescription)) {
-                setObj.put("description", optionalDescription);
-            }
-                    
-            setObj.put("items", jsonItems);
-            dataObj.put("set", setObj);
-            bodyParams.put("data", dataObj);
 
-            return callSave(bodyParams);
+            return callSave(createSetBody("items", jsonItems, optionalDescription));
         } catch (Exception exception) {
             Log.error(LOG_TAG, () -> saveItemsErrorMessage(), exception);
         }
@@ -102,6 +94,29 @@
      */
     public MediaSetLink saveItems(List<String> items) {
         return saveForItems(items, null);
+    }
+
+    /**
+     * Builds the body {"data":{"set":{...}}} for either kind of set. The content goes under the
+     * given key, next to the description.
+     */
+    private static JSONObject createSetBody(String contentKey, Object content,
+            String optionalDescription) throws JSONException {
+        JSONObject setObj = new JSONObject();
+
+        // The description key is left out entirely when the text is null or empty. For
+        // example, items "a","b" with description "" produce {"set":{"items":["a","b"]}}.
+        if(!StringUtils.isNullOrEmpty(optionalDescription)) {
+            setObj.put("description", optionalDescription);
+        }
+        setObj.put(contentKey, content);
+
+        JSONObject dataObj = new JSONObject();
+        dataObj.put("set", setObj);
+
+        JSONObject bodyParams = new JSONObject();
+        bodyParams.put("data", dataObj);
+        return bodyParams;
     }
 
     private static String saveItemsStartMessage() {
